The type reported for a resource kind depends on whichever cached resource happens to come first. When the resources of one kind do not all carry the same type, a single odd one can decide for the whole kind, and the answer can change with the order of the ids. The type should be the one that occurs most often among the kind's resources, whatever their order. On a tie, the type the adapter kind implies should win if it is among the tied ones, otherwise the first by name. Kinds whose typed resources agree, or that have none, must keep today's result.

The type of a kind is settled in `type`, which walks the key set returned by `getResourcesByKindKeys` and returns as soon as a fetched resource has a non-null `getResourceKindType()`. Everything after that resource is ignored. That is correct as long as all resources of a kind agree, but nothing in the loop checks that they do, and the type is read from each resource, not from the kind itself.

When they disagree, two things go wrong. One resource with an unusual type speaks for all the others, however many there are. And which resource that is depends on the iteration order of a map whose ordering this method neither sets nor asks for. If that order differs between two calls, the same inventory can give two different answers for the same kind.

Take a kind with three resources whose types, in id order, are GENERAL, GROUP, GROUP. The present loop returns GENERAL after the first one. If the ids come out in the reverse order, it returns GROUP. With counting, both orders give one GENERAL and two GROUP, so the answer is GROUP each time. That is the property I want: the type follows from the set of resources, not from their sequence.

I considered keeping the early return and merely fixing the order, for instance by visiting the ids sorted. That makes the answer repeatable, but it still lets one outlier decide, just always the same outlier. It also needs an ordering on `XDBDocumentID`, and I would have to check whether that class offers one. Letting the adapter kind decide outright is worse, since it throws away what the inventory says, and the current code clearly prefers the inventory. Counting keeps that preference and uses all of the evidence.

Ties need a rule, or the order dependence comes back through the `HashMap` of counts. The adapter kind already implies a type here: GROUP when the key's adapter kind equals `ContainerAdapter.ADAPTER_KIND`, GENERAL otherwise. It makes a natural tie-breaker, so a container kind with one GROUP and one GENERAL resource becomes GROUP, and the same pair under any other adapter kind becomes GENERAL. If the tied types do not include the implied one, I take the one whose text sorts first. That choice is arbitrary, but it is stable.

The selection can start from the implied type with its own count, or zero if no resource has it. A type with a strictly higher count replaces the current best. An equal count replaces it only when the best is no longer the implied type and the candidate sorts earlier. Once the implied type has been overtaken, its count is below the best, so it cannot come back. With an empty map the loop does nothing and the implied type is returned, which is exactly the fallback in place now, so that case needs no separate branch.

The skipping rules stay: an id whose resource fetches as null contributes nothing, and neither does a resource with a null type. A kind where every typed resource agrees has one entry in the map, which beats an implied type with a count of zero or is the implied type itself, so the answer matches today's. `GenericContainerUtils` creates the retriever and passes a parameter and a tracer to `retrieve`. That call is untouched, and it sees a different type only for kinds with mixed resources.

The cost is real and worth stating. Today the loop usually stops at the first typed resource, whereas counting fetches every resource of every kept kind. The service is the local caching one, so each fetch is probably cheap, but on a large inventory this still has to be checked. Stopping early once one type cannot be caught is possible, but it complicates the loop, and I would rather start with the plain version. The comments that describe the first resource as deciding become false and have to change too, as does the remark on why the key carries the adapter kind, because that kind now settles ties as well.

A test should run the three-resource example in both id orders and expect GROUP from each. It should also cover an even split under the container adapter kind and under another one, and a tie between two types that are both different from the implied one. Two more cases guard existing behaviour: a kind with no resources at all, and one whose only resources are null or untyped, both of which must still give the type implied by the adapter kind.

@@ -2,13 +2,15 @@
  * Builds a ResourceKinds result for a search by walking the requested adapter kinds from the
  * describe service, keeping their resource kinds that pass the key filter and giving each one a
  * type. retrieve looks up the describe and local caching services from Spring, then calls type for
- * each kept key. type takes the type from the first cached resource of that kind that has one, and
- * otherwise falls back on the adapter kind. The tracer is linked to the parent before any work,
- * and it is ended into the result.
+ * each kept key. type takes the commonest type among the cached resources of that kind, and falls
+ * back on the adapter kind when none of them has a type. The tracer is linked to the parent before
+ * any work, and it is ended into the result.
  */
 package com.vmware.vcops.controller.retriever;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvarex.alive.common.adapters.ContainerAdapter;
 import com.galvarex.alive.common.util.CommonConstants;
@@ -26,8 +28,8 @@
 
 /**
  * Finds the described resource kinds of the given adapter kinds (and resource kinds, all when none
- * is given), each with its type: that of the resources of the kind in the inventory, else a group
- * for the kinds of the container adapter and a general kind for the others.
+ * is given), each with its type: the commonest among the resources of the kind in the inventory,
+ * else a group for the kinds of the container adapter and a general kind for the others.
  */
 public class ResourceKindRetriever {
 
@@ -50,7 +52,7 @@
                 // listed keys pass, so a listed key that no described kind has adds nothing.
                 if (param.resourceKinds.isEmpty() || param.resourceKinds.contains(resourceKind.getKey())) {
                     // The key carries the adapter kind too, because type tests the adapter kind
-                    // for its fallback.
+                    // for its fallback and to settle ties.
                     ResourceKindKey key = new ResourceKindKey(adapterKind.getKey(), resourceKind.getKey());
                     result.addResourceKind(new ResourceKinds.ResourceKind(key, type(cache, key)));
                 }
@@ -61,17 +63,41 @@
     }
 
     private static CommonConstants.ResourceKindType type(IResourceDataCachingService cache, ResourceKindKey key) {
-        // The ids are visited in the map's key order, and the first fetched resource with a
-        // non-null type decides. Ids whose resource fetches as null are skipped.
+        // Every resource of the kind is counted, so the order of the ids does not matter. Ids whose
+        // resource fetches as null and resources without a type are skipped.
+        Map<CommonConstants.ResourceKindType, Integer> counts = new HashMap<>();
         for (XDBDocumentID id : cache.getResourcesByKindKeys(Collections.singleton(key)).keySet()) {
             CachedResourceData resource = cache.fetchById(id);
             if (resource != null && resource.getResourceKindType() != null) {
-                return resource.getResourceKindType();
+                Integer count = counts.get(resource.getResourceKindType());
+                counts.put(resource.getResourceKindType(), count == null ? 1 : count + 1);
             }
         }
-        // This is reached when the kind has no resources or none of them has a type. Container
-        // adapter kinds get GROUP and all others get GENERAL; a null adapter kind gets GENERAL.
-        return ContainerAdapter.ADAPTER_KIND.equals(key.adapterKind) ? CommonConstants.ResourceKindType.GROUP
+        // Container adapter kinds imply GROUP and all others GENERAL; a null adapter kind implies
+        // GENERAL.
+        CommonConstants.ResourceKindType implied = ContainerAdapter.ADAPTER_KIND.equals(key.adapterKind)
+                ? CommonConstants.ResourceKindType.GROUP
                 : CommonConstants.ResourceKindType.GENERAL;
+        return commonest(counts, implied);
+    }
+
+    /**
+     * Returns the type with the highest count, or the implied type when nothing was counted. On a
+     * tie the implied type wins if it is among the tied ones, else the first of them by name.
+     */
+    private static CommonConstants.ResourceKindType commonest(Map<CommonConstants.ResourceKindType, Integer> counts,
+            CommonConstants.ResourceKindType implied) {
+        CommonConstants.ResourceKindType best = implied;
+        int bestCount = counts.containsKey(implied) ? counts.get(implied) : 0;
+        for (Map.Entry<CommonConstants.ResourceKindType, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            boolean winsTie = count == bestCount && !best.equals(implied)
+                    && entry.getKey().toString().compareTo(best.toString()) < 0;
+            if (count > bestCount || winsTie) {
+                best = entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
     }
 }
